In the participants dialog, the tick on a row and the temporary selection can drift apart. Ticking a focused box with the space key never reaches the selection, and a secondary click on a ticked box adds the same participant twice. Only the box and the label respond, so the rest of the row is dead. Clicking anywhere on a filled row with the primary button should toggle its participant, and the keyboard should work too. Other buttons, presses dragged off the row and empty rows should change nothing. Each participant should be added at most once, because users trust the tick. Mouse releases on filled rows should stay inside the row.

The tick and the dialog list are two separate pieces of state, and the present code carries the tick into the list only through mouse releases. The box has a release handler that reads isSelected and either adds a ParticipantTemp or removes the entry by id. The label has its own release handler that flips the box and then does nearly the same work. Nothing listens to the box itself being toggled, and that is the root of the trouble.

The first consequence is the keyboard. A CheckBox takes focus when it is clicked, and the space key then toggles it without any mouse event. Take a participant with id 7 and an empty dialog list. Space on the focused box shows a tick, but neither handler runs, so the list stays empty. The next time updateItem binds that row it sets the box from membership in the list, and the tick presumably vanishes. With the new lines the same key press raises an action event, storeSelection receives true, and the list gains an entry for 7.

The second consequence is that a release is not the same as a toggle. A secondary click on the box, or a primary press that is dragged off it before release, still delivers the release to the box while its state does not change. Suppose 7 is already ticked and present once. The present handler sees isSelected as true and adds a second ParticipantTemp for 7, because the box path has no duplicate check; only the label path calls checkItemDuplicateInParticipantTem. With the new lines no action fires in either case, so the list keeps its single entry.

So I want the list update to hang on the action event of the box, which fires exactly when the control has been toggled by a user or by fire. One method, storeSelection, then does the removal or the guarded addition. It keeps the calls used today: removeIndexListSelected for the removal, and the duplicate check followed by a ParticipantTemp with the id, 1 and the name for the addition. A box click therefore gains the check that the label click already has.

A listener on the selected property looks like the obvious alternative, but it is wrong here. updateItem calls setSelected each time a row is bound or reused, so a listener would fire while scrolling and could add or remove entries that nobody clicked. setSelected raises no action event, which means binding stays a pure read of the list. That is the main reason I prefer the action, and it deserves a comment beside the handler.

For the wider click target I put a release handler on the cell itself rather than on the label or on the HBox. The cell covers the padding as well as the content, so there is no question of which strip of the row responds. The handler does not touch the list; it calls fire on the box, which toggles it and raises the same action as a direct click. That leaves a single route into the list whatever the user touches, and the label needs no handler of its own.

There is one trap in that arrangement. A release on the box bubbles up to the cell, so a direct click would toggle the box once by itself and once more through the row, ending where it began. The box must go on consuming its release, as it does now. The control has already done its own toggling by the time that handler runs; the present code relies on this order too, since it reads the new selected state there.

The row handler accepts only the primary button, and only when the release lies inside the cell. JavaFX delivers the release to the node where the press began, so without the bounds test a press on one row dragged to another would still toggle the first. This does change the label, which today toggles on any button and wherever the release happens, but it brings it in line with how the box itself behaves. The handler consumes every release on a filled row. The label and the box already do that; for the blank part of a row it is new, and I accept it so that the row acts as one control.

Empty rows become a concern once the cell listens. At present item keeps its last participant when a row goes empty, which is harmless while only the graphic reacts, because the graphic is gone. With a handler on the cell, a click below the last participant could toggle whichever one that cell used to show. I therefore clear item in the empty branch and have the row handler return early when it is null. The comment on the field has to change with it.

The public surface stays put. HelpDialogController and HelpDialogController_CucThue both build the cell with the two controllers, and that constructor keeps its parameters. The package-visible fields stay as well. I assume that nothing else replaces the cell's release handler, which still has to be checked in the code that sets up the list.

Tests should drive a bound cell on the JavaFX thread. Firing the box from unticked should leave exactly one entry for id 7, and firing it again should leave none. A secondary release on a ticked box or row should leave the list unchanged, as should a primary release outside the cell. A primary release on the blank part of the row should toggle once, and a release on the box must not toggle twice. Finally, binding a filled row and then an empty one should leave the list alone, and a click on the emptied row should do nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows one Participant per list row as a check box beside a wrapping label, and keeps the
  * dialog's temporary selection list, reached through helpDialogController, in step with the box. A
- * click on either node adds a ParticipantTemp for the row's participant, or removes its entry by
- * id through calendarCreateController. updateItem stores the bound participant in item, which both
- * handlers read. It also sets the box from membership in that same list, so a reused row shows the
- * right state.
+ * primary click anywhere on the row, or the space key on the focused box, adds a ParticipantTemp
+ * for the row's participant, or removes its entry by id through calendarCreateController.
+ * updateItem stores the bound participant in item, which the toggling code reads. It also sets the
+ * box from membership in that same list, so a reused row shows the right state.
  */
 package com.dorrira.calendar.views.create;
 
@@ -15,6 +15,8 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 
 public class ParticipantsDialogCellController
@@ -25,8 +27,8 @@
   CheckBox                 depChechBox;
   Label                    depContentLabel;
   /**
-   * Last participant bound by updateItem; the handlers use its id and name. It keeps its old value
-   * after the row goes empty.
+   * Participant bound by updateItem; storeSelection uses its id and name. It is null while the row
+   * is empty.
    */
   private Participant      item;
 
@@ -44,39 +46,46 @@
     depContentLabel.getStyleClass( ).add( "text-larger-bold" );
     mainCellHBox.getChildren( ).addAll( depChechBox, depContentLabel );
 
-    // The box's selected state decides between adding the participant, as a ParticipantTemp with
-    // its id and name, and removing its entry by id.
-    depChechBox.setOnMouseReleased( event -> {
-      if ( depChechBox.isSelected( ) ) {
-        helpDialogController.getObsParticipantsSelectTempDiaLog( )
-                            .add( new ParticipantTemp( item.getId( ), 1, item.getName( ) ) );
-      }
-      else {
-        calendarCreateController.removeIndexListSelected( helpDialogController.getObsParticipantsSelectTempDiaLog( ),
-                                                          item.getId( ) );
-      }
-      // Consuming the event stops the release from bubbling up to the cell and the list.
-      event.consume( );
-    } );
+    // The action fires for a click on the box, for the space key and for fire( ), but not for
+    // setSelected( ), so binding a row in updateItem never changes the list.
+    depChechBox.setOnAction( event -> storeSelection( depChechBox.isSelected( ) ) );
 
-    // A click on the label toggles the box itself. The duplicate check looks at the dialog list
-    // that receives the add.
-    depContentLabel.setOnMouseReleased( event -> {
-      if ( depChechBox.isSelected( ) ) {
-        depChechBox.setSelected( false );
-        calendarCreateController.removeIndexListSelected( helpDialogController.getObsParticipantsSelectTempDiaLog( ),
-                                                          item.getId( ) );
-      }
-      else {
-        depChechBox.setSelected( true );
-        if ( !helpDialogController.checkItemDuplicateInParticipantTem( helpDialogController.getObsParticipantsSelectTempDiaLog( ),
-                                                                       item.getId( ) ) ) {
-          helpDialogController.getObsParticipantsSelectTempDiaLog( )
-                              .add( new ParticipantTemp( item.getId( ), 1, item.getName( ) ) );
-        }
-      }
-      event.consume( );
-    } );
+    // The box toggles itself. Consuming its release stops the row from toggling it a second time.
+    depChechBox.setOnMouseReleased( event -> event.consume( ) );
+
+    // The rest of the row, label included, toggles the same box.
+    setOnMouseReleased( this::toggleFromRow );
+  }
+
+  /**
+   * Toggles the box for a primary click that ends inside a filled row. Empty rows are ignored.
+   */
+  private void toggleFromRow( MouseEvent parEvent ) {
+    if ( item == null ) {
+      return;
+    }
+    if ( ( parEvent.getButton( ) == MouseButton.PRIMARY )
+         && contains( parEvent.getX( ), parEvent.getY( ) ) ) {
+      depChechBox.fire( );
+    }
+    // Consuming the event stops the release from bubbling up to the list.
+    parEvent.consume( );
+  }
+
+  /**
+   * Brings the dialog list in step with the box: adds the participant, unless it is already there,
+   * or removes its entry by id.
+   */
+  private void storeSelection( boolean parSelected ) {
+    if ( !parSelected ) {
+      calendarCreateController.removeIndexListSelected( helpDialogController.getObsParticipantsSelectTempDiaLog( ),
+                                                        item.getId( ) );
+    }
+    else if ( !helpDialogController.checkItemDuplicateInParticipantTem( helpDialogController.getObsParticipantsSelectTempDiaLog( ),
+                                                                        item.getId( ) ) ) {
+      helpDialogController.getObsParticipantsSelectTempDiaLog( )
+                          .add( new ParticipantTemp( item.getId( ), 1, item.getName( ) ) );
+    }
   }
 
   @Override
@@ -92,7 +101,8 @@
       setGraphic( mainCellHBox );
     }
     else {
-      // Empty rows show nothing; item is left as it was.
+      // Empty rows show nothing and hold no participant, so a click on them changes nothing.
+      this.item = null;
       setGraphic( null );
     }
   }
